Upgrading the dictionary database is not safe against interruption. When user data is backed up before an old database file is deleted, the backup is written straight into backup.txt: a failed or cut-short write leaves a truncated backup in place of any earlier one, and nothing forces the data to storage before the only other copy is deleted. Separately, a temporary build file left by an interrupted build of an older version is never removed. An upgrade should leave either the old file or a complete backup, and no stray partial files.

Today backupInFile opens the old database read-only, collects the bytes from DatabaseAccessor.getBackupData, then opens a FileOutputStream on backup.txt in the database directory, writes the bytes, closes the stream and calls deleteDatabaseFile for the old version. The comment promises that a failure reading the old file deletes nothing, and that holds. What it says nothing about is a failure while writing, and what the write leaves behind.

The FileOutputStream constructor truncates backup.txt before a single byte is written. If the write throws partway, say the storage fills after the first kilobyte of a four-kilobyte backup, the exception reaches the caller and the old file survives, but backup.txt now holds one kilobyte of a cut-off record. Any earlier backup.txt is gone, and whatever later reads that file in the form restoreFile expects sees a fragment. The same holds if the process is killed during the write.

The second weakness is durability. After close the bytes may still sit only in the page cache, and the very next step deletes the old database. A power loss in that window can leave an empty or short backup.txt and no old file at all, which is the one outcome the upgrade must never produce, because the user's data then exists nowhere.

The upgrade flow in the activity is: find the highest existing version, call backupInFile for an older one, then manageDatabase(false), with the current file rebuilt from the packaged dictionary. So backupInFile is the single point where the only copy of user data is turned into another form and the original destroyed, and that is where the care belongs.

The fix I want follows the rule the database build already uses: write the backup to a temporary file beside backup.txt, flush it and call sync on its file descriptor, read it back and compare it with the bytes that were meant to be written, and only then rename it over backup.txt. If anything fails before the rename, the temporary file is deleted and backup.txt is untouched; the old database is deleted only after the rename has succeeded. I put this in a small helper that takes the target file and the bytes, because it has nothing to do with databases and reads better apart from the upgrade logic.

I considered verifying after the rename instead of before. That would mean a mismatch is discovered after backup.txt has already been replaced, which breaks the promise that a failed backup leaves the earlier one alone. Checking the temporary file first keeps the rename as the single switch point. The read-back reuses StreamUtils.readAll, which the file already uses on an asset stream, and Arrays.equals. I close the FileInputStream myself in a finally block; if readAll closes it too, a second close of a file stream is harmless. Since readAll may declare a broad exception, the helper declares throws Exception like backupInFile does.

The stream now has to be a FileOutputStream variable rather than an OutputStream one, since getFD is needed for sync, so the OutputStream import goes and FileInputStream, InputStream and Arrays come in. I cannot sync the directory entry from plain Java here, so the rename itself is as durable as the file system makes it; that still closes the window where the old file is deleted while the backup bytes are only in memory.

The other leftover is on the build side. manageDatabase builds into dictionary_230.db.tmp and deletes that temporary file, with its journals, before each build, but only for the current version, and only when it actually builds. If a build of version 229 was interrupted and the app was then upgraded, dictionary_229.db.tmp and perhaps its journal stay in the directory forever: getExistingDatabaseFileVersion ignores them because its pattern must match the whole name, and nothing else looks at them. I want every call of manageDatabase to remove temporary database files of any version, with their journals, before deciding whether to build.

For that I add a pattern matching a temporary database name optionally followed by a dash suffix, so dictionary_229.db.tmp, dictionary_229.db.tmp-journal, -wal, -shm and the -mj files all match, and hand the base name from the first group to SQLiteDatabase.deleteDatabase, which removes the file and its journals together and treats missing files as nothing to do. The pattern cannot match dictionary_230.db itself nor backup.txt.tmp, so neither the live database nor the backup path is touched. The cleanup runs inside the existing LOCK, so it cannot race with a build started by another component. Since it covers the current version's temporary file as well, the separate delete of tempFile before the build is no longer needed; the delete after the rename stays, because it removes the journals left under the temporary name. The ".tmp" suffix becomes a constant shared by the build, the backup helper and the pattern's meaning.

I move the computation of dir above the early return so the cleanup can use it. If the directory does not exist yet, dir.list returns null and the cleanup returns quietly; creating the directory still happens only when a build is needed, as now. The only thing a caller could notice is that leftover temporary files disappear on every call rather than only on a build of the same version.

Two examples. With dictionary_229.db present and a write failing after one kilobyte of a four-kilobyte backup: today backup.txt holds that kilobyte and the exception propagates with dictionary_229.db kept; afterwards backup.txt.tmp is deleted, backup.txt is as it was before, the exception still propagates and dictionary_229.db is kept. With dictionary_230.db present and dictionary_229.db.tmp plus dictionary_229.db.tmp-journal left over, manageDatabase(context, false) today returns at once and both stay; afterwards both are deleted and it returns without building.

The class comment claims an interrupted build leaves no file, which is not quite true even today, since the temporary file stays until the next build; I correct it to describe the cleanup and the backup's rule. The comments on backupInFile and manageDatabase get the same correction. Tests should pin down that backup.txt equals getBackupData after a successful backupInFile, that a failed write leaves a pre-existing backup.txt byte for byte and keeps the old file, that no backup.txt.tmp remains either way, and that manageDatabase with rebuild false removes a temporary file of another version while leaving dictionary_230.db in place.

@@ -8,10 +8,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +24,10 @@
  * application decides the directory. The current version is 230. manageDatabase builds that file
  * from the dictionary that ships in assets/dictionary.json: the part-of-speech, word, other-word
  * and other/English tables, plus the empty user tables. The build goes to a temporary file that
- * is renamed only when complete, so an interrupted build leaves no file and the next start builds
- * again.
+ * is renamed only when complete, so an interrupted build leaves only that temporary file, which
+ * the next call removes, whatever version it was built for, before the next start builds again.
+ * The backup of user data taken during an upgrade follows the same rule: it replaces backup.txt
+ * only when complete, and the older file is deleted only after that.
  */
 public class DatabaseHelper {
 
@@ -32,6 +36,12 @@
     public static final String BACKUP_FILE_NAME = "backup.txt";
 
     static final Pattern DATABASE_FILE_NAME_PATTERN = Pattern.compile("dictionary_(\\d+)\\.db");
+
+    static final String TEMP_SUFFIX = ".tmp";
+
+    // A temporary database file of any version, or one of its journal files; group 1 is the
+    // temporary database file itself.
+    static final Pattern TEMP_DATABASE_FILE_NAME_PATTERN = Pattern.compile("(dictionary_\\d+\\.db\\.tmp)(-.+)?");
 
     // Builds are serialised, so two components starting at once do not build the same file.
     private static final Object LOCK = new Object();
@@ -76,8 +86,11 @@
 
     /**
      * Writes the user data of the existing older file to backup.txt in the database directory,
-     * in the form that DatabaseAccessor.restoreFile reads back, then deletes that older file. If
-     * reading the old file fails, nothing is deleted and the exception reaches the caller.
+     * in the form that DatabaseAccessor.restoreFile reads back, then deletes that older file. The
+     * data is written to a temporary file, synced to the storage and read back before it replaces
+     * backup.txt, so backup.txt is either left as it was or holds the whole backup. If reading the
+     * old file or writing the backup fails, nothing is deleted, any earlier backup.txt is left as
+     * it was, and the exception reaches the caller.
      */
     public static void backupInFile(Context context, int existingVersion) throws Exception {
         File oldFile = context.getDatabasePath(getDatabaseFileName(existingVersion));
@@ -88,32 +101,28 @@
         } finally {
             oldDatabase.close();
         }
-        OutputStream outputStream = new FileOutputStream(context.getDatabasePath(BACKUP_FILE_NAME));
-        try {
-            outputStream.write(bytes);
-        } finally {
-            outputStream.close();
-        }
+        writeFileSafely(context.getDatabasePath(BACKUP_FILE_NAME), bytes);
         deleteDatabaseFile(context, existingVersion);
     }
 
     /**
      * Makes sure the current database file exists, building it from the packaged dictionary when
      * it is missing, or always when rebuild is true (the existing file is then replaced). With
-     * the file present and rebuild false it only checks that the file exists.
+     * the file present and rebuild false it only checks that the file exists. Every call first
+     * removes the temporary files that interrupted builds of any version left behind.
      */
     public static void manageDatabase(Context context, boolean rebuild) throws Exception {
         synchronized (LOCK) {
             File file = getDatabaseFile(context);
+            File dir = file.getParentFile();
+            deleteLeftoverTempFiles(dir);
             if (file.exists() && !rebuild) {
                 return;
             }
-            File dir = file.getParentFile();
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("Cannot create " + dir);
             }
-            File tempFile = new File(dir, file.getName() + ".tmp");
-            SQLiteDatabase.deleteDatabase(tempFile);
+            File tempFile = new File(dir, file.getName() + TEMP_SUFFIX);
 
             JSONObject dictionary = new JSONObject(new String(StreamUtils.readAll(context.getAssets().open(DICTIONARY_ASSET)), StandardCharsets.UTF_8));
 
@@ -145,6 +154,61 @@
     }
 
     /**
+     * Removes the temporary database files of any version in dir, with their journal files. A
+     * missing directory is not an error. The current database file and backup.txt are not touched.
+     */
+    static void deleteLeftoverTempFiles(File dir) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            Matcher matcher = TEMP_DATABASE_FILE_NAME_PATTERN.matcher(name);
+            if (matcher.matches()) {
+                SQLiteDatabase.deleteDatabase(new File(dir, matcher.group(1)));
+            }
+        }
+    }
+
+    /**
+     * Replaces target with a file holding exactly bytes, or leaves target as it was. The bytes go
+     * to a temporary file next to target, which is synced and read back before it is renamed to
+     * target. On failure the temporary file is deleted and the exception reaches the caller.
+     */
+    static void writeFileSafely(File target, byte[] bytes) throws Exception {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                outputStream.write(bytes);
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            byte[] written;
+            InputStream inputStream = new FileInputStream(tempFile);
+            try {
+                written = StreamUtils.readAll(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            if (!Arrays.equals(bytes, written)) {
+                throw new IOException("Content of " + tempFile + " differs from the data written");
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * The dictionary tables. English words are stored upper case in words.word; other-language
      * words are stored lower case in other_words.word and ot_en.other. main_key is the lower-case
      * form of the main meaning, which other-language searches compare with.
